When the vehicle list cannot be loaded, the screen just goes quiet. This happens when the server gives no usable response, or when a record is malformed. The progress dialog disappears and the user sees a blank or partial list. Nothing says something went wrong, and the only way to try again is to leave the screen and come back.

After such a failure, the user should be told that the details could not be loaded. They should be able to retry on the spot or close the screen. A retry must show a fresh list, not the old rows repeated.

Today the activity reads the subcategory id and name from the intent in onCreate. It checks connectivity with ConnectionStatus.isNetworkConnectionAvailable. If a connection exists, it starts LoadVehicleCategory; otherwise it shows a non-cancellable "No internet connection" alert whose OK button finishes the activity. The task shows a non-cancellable progress dialog, fetches getvehicles.php, and parses the data array into maps appended to category_array. onPostExecute then dismisses the dialog and binds category_array to lv_vehicle through ShoppingCategory_SubCat_Adapter.

The weak spot is the catch block in doInBackground. A null JSON object makes json.getInt throw; so does a missing success key, and a record without one of drvname, vplace, phone or status makes getString throw. All of these land in that catch. It logs the exception and dismisses the dialog, and that is all. onPostExecute then runs as usual and binds whatever made it into category_array. That may be nothing at all, or only the rows before the bad record. The user gets no message and has no way out except the back button.

The connectivity check does not cover this. A device can report a network and still get no response from the server. The offline alert never appears in that case, because the check passed before the request started.

What I want is a second alert, shown after a failed load, with a Retry button and a Close button. Close mirrors the offline alert and finishes the activity. Retry repeats the whole load. It must go through the same connectivity check as onCreate, so that a device that went offline in the meantime gets the familiar offline alert instead of another doomed request.

To make that possible, I pull the logic at the end of onCreate into two small methods. startLoading checks the connection and either executes a new LoadVehicleCategory or calls showOfflineAlert. showOfflineAlert holds the existing builder code unchanged: same title, message, OK button and icon. onCreate then simply calls startLoading, so its behaviour stays exactly as it is. The retry alert lives in a third method, showRetryAlert, built in the same style: AlertDialog.Builder on Vehicle_Details.this, setCancelable(false), anonymous DialogInterface.OnClickListener classes, and the same internet icon. No new imports are needed.

The failure has to be carried from the worker thread to onPostExecute. doInBackground already returns null, and the comment says the result string is unused. I could return a marker string instead. But a plain boolean field, load_failed, reads more clearly and does not overload a parameter named file_url. It is set to true in the catch block and reset to false in onPreExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The success-not-1 branch is deliberately left alone. That is the server saying there are no vehicles, not a failure. The activity already opens Empty_Class and finishes in that case. load_failed stays false there, so no retry alert competes with the empty screen.

Retry forces a change to category_array. The field comment says each task run appends to it, which was harmless when the task ran once per activity. With a retry, the second run would append its rows after the first run's partial rows and show duplicates. So onPreExecute now clears the list before the request starts, and I rewrite that comment.

Clearing needs care, because the list instance is the one the adapter is bound to. Changing it under a ListView without a notification can make the next layout pass throw. So onPreExecute first calls lv_vehicle.setAdapter(null) and then clears. onPreExecute runs on the main thread, so both calls are safe there. onPostExecute builds a fresh adapter around the refilled list, as it does now. On the first run the adapter is not yet set, so detaching it does nothing.

The partial-rows behaviour stays as it is. On a failure, the rows parsed before the exception are still bound and shown, and the retry alert appears over them. I only extend the catch comment to say the failure is also recorded, and that those rows remain until the user retries. The progress dialog comment stays true, since the error path and onPostExecute still dismiss it exactly as before.

showRetryAlert returns early when isFinishing() is true. This guards against a failure that arrives while the activity is already closing, where showing a dialog would only risk a leaked window. The header comment at the top of the class also gets one sentence about the retry offer, so it no longer implies that a failed load ends silently.

Consider a device that reports a network while the server does not answer, so makeHttpRequest yields null. Today "vehicle:resp" logs null and json.getInt throws a NullPointerException, which is logged. The dialog is dismissed and an empty list is bound; the user stares at a blank screen. With the change, the same empty list is bound and then "Could not load details" appears. Retry checks the connection, clears the list and runs the request again. Close finishes the activity.

Now take a response with success 1 and three records, where the third lacks status. Today two maps are added, getString throws on the third, and two rows are shown with no hint that one is missing. With the change, the two rows are shown with the retry alert on top. If the retry gets a complete response, onPreExecute has cleared the list first, so the screen shows three rows rather than five.

A test should pin down the following. A thrown parse error leads to the retry alert, while success 0 does not. Retry while offline ends in the offline alert. Two consecutive runs leave category_array holding only the second run's rows. The class reference used by the sections test is unaffected, since the class name and its existing public fields stay the same.

@@ -5,7 +5,8 @@
  * modal progress dialog and then turns each record of the response's data array into a string map
  * in category_array. Afterwards it dismisses the dialog and binds that list to the list view
  * through an adapter. When the server's success flag is not 1, an empty screen opens instead and
- * this one finishes.
+ * this one finishes. When the response cannot be read, an alert offers to repeat the request or to
+ * close the screen.
  */
 package com.norrorix.lapoglobalkottarakkara.vehicle;
 
@@ -42,7 +43,8 @@
     JSONParser jParser = new JSONParser();
     /**
      * category_list holds the data array of the response; category_array is the list that is
-     * handed to the adapter, one map per vehicle, and each task run appends to it.
+     * handed to the adapter, one map per vehicle. It is emptied at the start of each task run so
+     * that a retry does not repeat rows from the previous attempt.
      */
     JSONArray category_list = null;
 
@@ -71,6 +73,10 @@
     private ProgressDialog pDialog;
     String subcategoryname;
 
+    // Set by the background task when the response cannot be read, so that onPostExecute can offer
+    // to try again instead of leaving a blank list without explanation.
+    boolean load_failed = false;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +95,15 @@
         subcategoryname = i.getStringExtra("subcategoryname");
         lv_vehicle = (ListView) findViewById(R.id.lv_list);
 
-        // if false, an alert is shown and this screen is closed
+        // if offline, an alert is shown and this screen is closed
+        startLoading();
+    }
+
+    /**
+     * Starts LoadVehicleCategory when a connection is available and shows the offline alert
+     * otherwise. Used by onCreate and by the retry button after a failed load.
+     */
+    void startLoading() {
         boolean wifiordata = ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext());
 
         // The request is started only after this check passes, so no background work happens
@@ -98,18 +112,49 @@
 
             new LoadVehicleCategory().execute();
         } else {
-            // The dialog cannot be cancelled, so the only way out is the OK button, which finishes
-            // the activity.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(Vehicle_Details.this);
-            builder.setTitle("No internet connection").setCancelable(false);
-            builder.setMessage("You are offline. Please check your internet connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    finish();
-                }
-            }).setIcon(R.drawable.internet).show();
-        }
+            showOfflineAlert();
+        }
+    }
+
+    void showOfflineAlert() {
+        // The dialog cannot be cancelled, so the only way out is the OK button, which finishes
+        // the activity.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Vehicle_Details.this);
+        builder.setTitle("No internet connection").setCancelable(false);
+        builder.setMessage("You are offline. Please check your internet connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+            }
+        }).setIcon(R.drawable.internet).show();
+    }
+
+    /**
+     * Offers to repeat the request after a load whose response could not be read. Retry checks the
+     * connection again before starting a new task; Close finishes the activity like the offline
+     * alert does.
+     */
+    void showRetryAlert() {
+        // No dialog is shown for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Vehicle_Details.this);
+        builder.setTitle("Could not load details").setCancelable(false);
+        builder.setMessage("The vehicle details could not be loaded. Please try again").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                startLoading();
+            }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+            }
+        }).setIcon(R.drawable.internet).show();
     }
 
     /**
@@ -122,6 +167,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Every run starts from an empty list. The adapter is detached first so that the list
+            // view is not left bound to rows that are about to be cleared.
+            load_failed = false;
+            lv_vehicle.setAdapter(null);
+            category_array.clear();
 
             // On API level 11 and up the dialog is wrapped in the light Holo dialog theme; older
             // devices use the activity's own theme.
@@ -155,8 +206,8 @@
             Log.e("vehicle:resp", "" + json);
 
             // A null response, a missing key or a non-integer success value throws inside this
-            // block; the exception is only logged, and any rows parsed before the failure stay in
-            // category_array.
+            // block; the exception is logged and marks the load as failed, and any rows parsed
+            // before the failure stay in category_array until the user retries.
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
@@ -213,6 +264,7 @@
 
             } catch (Exception e) {
                 Log.e("vehicle:error", "" + e);
+                load_failed = true;
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
@@ -242,6 +294,12 @@
                             getApplicationContext(), category_array);
                     // updating listview
                     lv_vehicle.setAdapter(adapter);
+
+                    // After a failed load the rows that could be read stay visible behind an alert
+                    // that offers to try again.
+                    if (load_failed) {
+                        showRetryAlert();
+                    }
                 }
             });
         }
